The colour chosen in the theme colour picker of the value display settings can end up in the wrong slot. If the app switches between light and dark while the picker is open, for example on a scheduled system change, the result is stored for the theme active at the end, not the one whose colour the picker was showing. That overwrites a colour the user never meant to touch. The chosen colour should always go to the theme the picker was opened for, even when the settings screen is recreated in between. Without a theme switch, nothing should change.

The tap handler and the result handler each ask for the theme on their own. The tap handler presets the picker with getColor(isLightTheme), so the user starts from the light or the dark colour of the widget. When the result arrives, onColorSelected branches on isDarkTheme inside the updater, so the slot depends on the theme at that later moment. Nothing connects the two reads, and the code is only right as long as the theme stays the same between them.

That assumption is weak on Android. A change of night mode is a configuration change, which by default recreates the activity. The picker is shown through childFragmentManager, so it is restored together with its parent and can still deliver a result to the new fragment instance. The same gap exists if the activity handles the change itself and the instance survives, because isDarkTheme then probably gives the new value as well.

Take a picker opened in the light theme, a switch to dark, and then a choice of 0xFF336699. Under the present lines isDarkTheme is true, so themeColor.dark receives the hashed hex string of that colour, while themeColor.light and color keep their old values. The user was adjusting the light colour and has lost the dark one instead. With the new lines the recorded theme is light, so themeColor.light and color are set and themeColor.dark is left alone. In the opposite case, opened in dark and finished in light, the present code overwrites both themeColor.light and color, whereas the new code writes only themeColor.dark.

The fix is to record the theme when the picker opens and use that record when the colour comes back. A plain field is not enough, since a recreated fragment starts with fresh fields and would lose the value in the very case that matters most. I therefore write it in onSaveInstanceState and read it back in onCreate. That happens before the user can touch the restored dialog. The field is a nullable Boolean, and the key is only written when there is a value, so a missing key keeps the meaning that no picker has been opened.

One alternative is to put the theme into the tag passed to show, which is "color" today, and read it from dialogId. That would avoid the saved state, but it relies on dialogId carrying the tag, and nothing in this code confirms that, as onColorSelected never uses the parameter. Changing the tag could also affect anything that looks the dialog up by it. Saving one Boolean in the fragment needs no assumption about the dialog, so I prefer it.

In the tap handler I read isLightTheme once and use that value for both the record and the preset, so the two cannot disagree. In onColorSelected I work out the slot before calling setWidgetUpdater and let the lambda capture the result. The updater may run later than the call, and reading the field inside it could pick up the theme of a newer picker. If there is no record, the current theme decides through !isDarkTheme, which selects the same branch as now. I do not clear the record after a result or a cancel, because the next tap overwrites it and the picker might report more than one colour.

One consequence is visible to the user. After a switch in mid-pick, the colour row probably shows the colour of the new theme, so it may not appear to react to the choice. That is correct, because the choice belongs to the other theme. The light branch still sets color as well, the dark branch still does not, and the updater still returns true. The comment on onColorSelected says that the current theme picks the slot, so it has to be reworded.

A test should open the picker in light, recreate the fragment in dark, deliver a colour, and check that themeColor.light and color change while themeColor.dark does not. The reverse direction deserves the same check. A third case without any switch should confirm that each theme still writes to its own slot, and a fourth should call onColorSelected with no earlier tap to cover the fallback.

@@ -6,6 +6,7 @@
  */
 package app.widget.display
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.listitem.ListItem
 import app.permission2.hideFragmentSystemBars
@@ -21,14 +22,36 @@
 class ValueDisplaySettingsFragment : TextWidgetSettingsFragment<ValueDisplay>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
+    /**
+     * The theme the colour picker was last opened under: true for light, false for dark, null when
+     * it has not been opened yet. It is part of the saved state, because a theme switch can
+     * recreate this fragment while the picker stays open.
+     */
+    private var pickerLightTheme: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_LIGHT_THEME)) {
+            pickerLightTheme = savedInstanceState.getBoolean(STATE_PICKER_LIGHT_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerLightTheme?.let { outState.putBoolean(STATE_PICKER_LIGHT_THEME, it) }
+    }
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
         adapter.setOnListItemClickListener(ViewIds.themeColor) {
             hideFragmentSystemBars()
+            // Remembered so that the result goes to the same theme the preset comes from.
+            val lightTheme = isLightTheme
+            pickerLightTheme = lightTheme
             // The picker opens preset to the widget's colour for the current light or dark theme,
             // or with null when no widget is loaded.
-            ColorPickerDialogFragment.newInstance(widget?.themeColor?.getColor(isLightTheme))
+            ColorPickerDialogFragment.newInstance(widget?.themeColor?.getColor(lightTheme))
                 .show(this@ValueDisplaySettingsFragment.childFragmentManager, "color")
         }
 
@@ -50,13 +73,16 @@
     }
 
     /**
-     * The chosen colour goes into the dark or light slot of themeColor, depending on the current
-     * theme. Only the light branch also sets color, and this updater returns true where
-     * FontSizeSetter returns false.
+     * The chosen colour goes into the dark or light slot of themeColor, depending on the theme the
+     * picker was opened under, even if the theme has changed since. The current theme decides only
+     * when no opening is on record. Only the light branch also sets color, and this updater
+     * returns true where FontSizeSetter returns false.
      */
     override fun onColorSelected(dialogId: String?, color: Int) {
+        // Settled before the updater is created, so that a later run of it keeps the same slot.
+        val forLightTheme = pickerLightTheme ?: !isDarkTheme
         setWidgetUpdater {
-            if (isDarkTheme) {
+            if (!forLightTheme) {
                 it.themeColor.dark = color.toHashedHex()
             } else {
                 it.themeColor.light = color.toHashedHex()
@@ -65,4 +91,8 @@
             true
         }
     }
+
+    private companion object {
+        const val STATE_PICKER_LIGHT_THEME = "picker_light_theme"
+    }
 }
